When an AirPlay service resolves, the listener always takes the first address in the list. If that happens to be an IPv6 link-local or loopback address, clients get an address they often cannot connect to, even when a normal IPv4 address was announced too. If the resolved service carries no address at all, indexing the empty array throws inside the JmDNS callback. We want the most reachable address to be chosen: routable before link-local, IPv4 before IPv6, loopback only as a last resort. A service resolved without any address should be skipped cleanly instead of failing.

Right now serviceResolved copies the name, type and port from the ServiceInfo and sets airplayServiceInfo.address to serviceInfo.getInetAddresses()[0]. The comment above that line says only the first resolved address is kept, and that is the whole policy. JmDNS returns the addresses in whatever order they were collected from the answers. A device on a dual-stack network commonly announces an IPv6 link-local address next to its IPv4 address, and nothing here guarantees the IPv4 one comes first.

That gives two problems. The first is reachability. A link-local IPv6 address such as fe80::1%en0 only works on the interface it was seen on and needs its scope. Much of the code that later opens connections to airplayServiceInfo.address probably expects something plainly routable. The second is the empty case. If the info resolves with an empty address array, [0] throws ArrayIndexOutOfBoundsException inside the JmDNS listener thread. Nothing useful reaches notifyAirPlayService, and the exception escapes into the library's event dispatch.

I want a small ranking that is applied to every address the info offers. Rank 0 is a routable IPv4 address, one that is neither loopback nor link-local. Rank 1 is a routable IPv6 address. Rank 2 is IPv4 link-local (169.254.x.x). Rank 3 is IPv6 link-local. Rank 4 is loopback. The lowest rank wins. The comparison is strictly less-than, so among equal ranks the earliest address in the list is kept. That preserves the announced order wherever the ranking has no opinion, so a device with two routable IPv4 addresses gets the same one it gets today. I only need Inet4Address via instanceof and the standard isLoopbackAddress and isLinkLocalAddress checks on InetAddress. That means two new java.net imports and nothing from outside the standard library or JmDNS.

An alternative is to call the JmDNS per-family accessors and simply take the first IPv4 address. I prefer ranking over getInetAddresses. That call is already used here, so I stay on the API the file relies on. It also handles IPv6-only devices, which a hard IPv4 preference would either drop or need a second fallback path for. Ranking also keeps loopback available as a last resort. That matters when the receiver runs on the same host and that is all it advertises.

For the empty case I move the address choice to the very top of serviceResolved, before the AirPlayServiceInfo is built. If the chooser returns null, the method logs a warning through owner.log.warn, in the same "{}" style the features parse already uses, and returns without calling notifyAirPlayService. Skipping is the honest outcome: a record with a null address would be useless to anyone who wants to connect. JmDNS will probably deliver another serviceResolved once address records arrive, so the service is not lost for good. I also treat a null array and null elements as absent, so the chooser never throws. The TXT handling for deviceid, features and pw stays exactly as it is, as do the defaults assigned before the loop.

Here are two examples. Suppose addresses is [fe80::1%en0, 192.168.1.20]. Today address becomes fe80::1%en0. With the ranking, fe80::1 is IPv6 link-local at rank 3 and 192.168.1.20 is rank 0, so address becomes 192.168.1.20. Now suppose addresses is empty. Today the [0] access throws ArrayIndexOutOfBoundsException and no notification happens. With the change, the chooser returns null, one warning naming the service is logged, the method returns, and still no notification happens, but without an exception. For [10.0.0.5, 10.0.0.6], both are rank 0, the first wins, and the result is 10.0.0.5, the same as today.

Other parts have to change with this. The comment about only the first address being kept becomes false, so it goes away. The header comment at the top of the file describes serviceResolved as building the record from defaults and properties, so it should also say how the address is picked and that services without one are skipped. JmdnsDiscovery constructs the listener with new JmdnsAirplayListener(this), and that is untouched. The new helpers are private to this class. Callers of notifyAirPlayService see only a different, better address in some cases, and no call at all in the case that used to throw.

A test should pin down the ranking and the tie-break. It should feed a ServiceInfo whose address list has a link-local IPv6 address first and an IPv4 address second, and check that the IPv4 one is reported. It should check that an IPv6-only list with one global and one link-local address reports the global one. A loopback-only list should still report loopback. Two routable IPv4 addresses should report the first. An empty list should produce no notifyAirPlayService call and no exception escaping serviceResolved.

One edge I accept on purpose: IPv4 site-local addresses such as 192.168.x.x or 10.x.x.x rank as routable alongside public ones. For a LAN discovery protocol they are exactly what we want, and I do not try to order them further. Multicast or wildcard addresses should never appear in an A or AAAA answer for a service. If one ever did, it would be ranked as routable, and I consider that not worth extra checks here.

@@ -1,12 +1,16 @@
 /*
  * Turns JmDNS events for AirPlay services into AirPlayServiceInfo notifications on the owning
  * JmdnsDiscovery. An added service only triggers a resolve request. The address and TXT record
- * arrive later in serviceResolved, which builds the record from defaults, overrides them from the
- * deviceid, features and pw properties, and calls notifyAirPlayService. Removals are passed on
- * with the full instance name.
+ * arrive later in serviceResolved, which picks the most reachable address (routable before
+ * link-local, IPv4 before IPv6, loopback last), builds the record from defaults, overrides them
+ * from the deviceid, features and pw properties, and calls notifyAirPlayService. A service that
+ * resolves without any address is skipped with a warning. Removals are passed on with the full
+ * instance name.
  */
 package com.galsario.m360.bonjour;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -38,11 +42,16 @@
     @Override
     public void serviceResolved(ServiceEvent event) {
         ServiceInfo serviceInfo = event.getInfo();
+        InetAddress address = chooseAddress(serviceInfo.getInetAddresses());
+        if( null == address ) {
+            // Without an address there is nothing to connect to, so no record is announced.
+            owner.log.warn("Resolved service {} has no address, ignoring it", serviceInfo.getName());
+            return;
+        }
         AirPlayServiceInfo airplayServiceInfo = new AirPlayServiceInfo();
         airplayServiceInfo.name = serviceInfo.getName();
         airplayServiceInfo.type = serviceInfo.getType();
-        // Only the first resolved address is kept.
-        airplayServiceInfo.address = serviceInfo.getInetAddresses()[0];
+        airplayServiceInfo.address = address;
         airplayServiceInfo.port = serviceInfo.getPort();
         airplayServiceInfo.deviceId = "";
         airplayServiceInfo.features = 0;
@@ -84,4 +93,41 @@
         
         owner.notifyAirPlayService(airplayServiceInfo);
     }
+
+    /*
+     * Returns the address a client is most likely able to reach, or null if there is none.
+     * Among addresses of equal rank the earliest one in the list is kept.
+     */
+    private static InetAddress chooseAddress(InetAddress[] addresses) {
+        if( null == addresses ) {
+            return null;
+        }
+        InetAddress best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for( InetAddress address : addresses ) {
+            if( null == address ) {
+                continue;
+            }
+            int rank = addressRank(address);
+            if( rank < bestRank ) {
+                best = address;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /*
+     * Lower is better: routable IPv4, routable IPv6, link-local IPv4, link-local IPv6, loopback.
+     */
+    private static int addressRank(InetAddress address) {
+        boolean ipv4 = address instanceof Inet4Address;
+        if( address.isLoopbackAddress() ) {
+            return 4;
+        }
+        if( address.isLinkLocalAddress() ) {
+            return ipv4 ? 2 : 3;
+        }
+        return ipv4 ? 0 : 1;
+    }
 };
